The callback tests for finance's write-backs spend more lines on setup than on what they check. The revenue tests save a header, lose hold of its id, and climb back up from a row to recover it, in two different ways. The receipt callback test spells out its whole header, item and row chain inline, with the header and its twin built almost identically. The write-back time is repeated as a literal throughout. Make the setup short and uniform so each test shows its own point, with every existing check kept as strict as it is.

I start with the revenue side, because that is where the setup is most awkward. The revenue helper takes a SalRevenueSettleDO, gives it an id, saves it, and returns only the rows at the bottom of the chain. Every call in the lines I am touching passes a fresh, empty header straight into the argument, so the test has no reference to it afterwards. The parameter looks like a way to customise the header, but none of those calls uses it that way.

The cost shows up right after the call. The callback test needs the header id, so it finds the first row again, follows its settleDId to the detail, and reads masId from there, all inside a nested lambda with two orElseThrow calls. The test for refused callbacks needs the same id and gets it by a shorter climb from the same row. These are two spellings of one lookup, and neither is what the test is about.

With concrete values: suppose the header gets id 101, the first detail 102 and the row under it 103. Today the callback test holds row 103, looks it up, reads 102, looks that up, and reads 101. If the caller chooses 101 first and hands it to the helper, the same header is saved under 101 and the test already knows the number. The callback receives 101 in both cases, so what the service sees is the same.

That makes the direction clear: the helper should take the header id instead of the header object. The caller writes Long headId = id() and then revenue(headId), and the helper creates the header itself, sets the id and the delete flag, and saves it. The delivery query test does not care about the header, so it passes id() directly. The header still gets its id before it is saved, which the detail rows rely on when they store it as masId.

I consider keeping the signature and letting each test declare a header variable before the call. That also ends the climb, but it leaves the tests constructing an entity only so that the helper can fill it in, and the object carries nothing else. Returning a small holder with both header and rows is another option, but it means one more type for a single number. An id passed in is the smallest thing that works.

I do want to be honest about what the climb proves as a side effect. It fails if the row or the detail cannot be found, so it is a weak check that the chain is saved. In the successful callback test nothing is lost in practice, because the test still expects FIN-R1 on both rows, and according to its own comment the callback has to follow those links to reach them. A broken link would probably show up there as a missing number.

In the refused callback test the position is slightly different, since it expects null values. It still reads the header with findById(headId).orElseThrow() and the first row in the same manner, so a missing header or row fails instead of passing as null. Only the detail in between is no longer looked up, and the same helper builds it for the successful test, where it matters. I am comfortable with that trade, since the lookup exists to find an id and asserts nothing.

The receipt side has the opposite problem: no helper at all. The test creates a header and a twin with the same four steps, differing only in which id they get, because both relate ids point at the header. Then a loop builds two items under the header and one settled row under each. The reader has to get through all of it before reaching the call, and the one interesting fact, the self-reference plus the twin, is buried in setters.

I split that into two helpers with separate jobs. One saves a header under a given id with a given relate id, and the other saves the two items with their settled rows and returns the rows. With 201 for the header and 202 for the twin, the test calls the first with 201 and 201, then with 202 and 201. The stored relate id is 201 on both, exactly as the present setters leave it, and now the relationship can be read from the two calls.

I do not fold the receipt header and the revenue header into one generic builder. They are different entities with different fields: the revenue header sets a delete flag, while the receipt header in this test sets none and has a relate id instead. The receipt rows here also have no delete flag. I keep that as it is, because quietly setting one could change which rows the service picks up, and a tidy-up of test setup should not shift the conditions under test.

The order of work also stays the same. Header and twin are saved before the items, and each item before the settled row that refers to it by settleitemId. The ids come from the same id() call as before, and since I keep them in Long variables it makes no difference whether that method returns the primitive or the boxed type. The headId used inside the lambdas of the refused callback test is assigned once, so it can still be captured.

The time literal is the remaining repetition. The text 2024-03-05 14:07:00 appears in the successful revenue call, the receipt call and both null id calls, while the expected LocalDateTime of 5 March 2024 at 14:07 is written out separately in the assertion. I name the text and the expected moment side by side, so that anyone changing one sees the other. I deliberately do not derive one from the other by parsing, since the expectation would then lean on the same kind of conversion the service performs.

The malformed time, 2024-03-05 with no clock part, stays a literal in the one call that needs it. There the odd value is the whole point, and a name would hide it. For that reason I also leave the three-argument callback method alone instead of giving it a variant with a default time: the call sites then show plainly which of them use the ordinary time and which one does not.

As for what the tests pin down, that is meant to be identical before and after: success, FIN-R1 on the revenue header and both rows, the parsed time, FIN-S1 on the receipt header, on the twin's relateDocNo and on both settled rows, and the refusal messages with nothing written. No new case is needed for a change in setup alone. The opening comment says the receipt tests build their chains inline, which stops being true for the callback test, so it has to describe the new arrangement.

@@ -3,8 +3,9 @@
  * number and time onto revenue and receipt settlements, and the queries return serials, settled
  * rows, revenue rows and demo records. Each test first saves its own rows with the autowired
  * repositories, taking ids from id(). It then calls the service and reads the repositories again
- * to see what was written. revenue() builds the header, detail and row chain that the revenue
- * tests walk, while the receipt tests build their chains inline.
+ * to see what was written. revenue() builds the header, detail and row chain for the revenue
+ * tests. receiptHead() and receiptRows() build the chain for the receipt callback, while
+ * receiptSerialsPerSettleNumber saves its settled rows inline.
  */
 package com.dortera.order.settle;
 
@@ -67,6 +68,10 @@
     @Autowired
     private DemoRepo demoRepo;
 
+    /** The write-back time as finance sends it, and the same moment as the header should hold it. */
+    private static final String INTF_TIME_TEXT = "2024-03-05 14:07:00";
+    private static final LocalDateTime INTF_TIME = LocalDateTime.of(2024, 3, 5, 14, 7);
+
     /**
      * Builds a success write-back for the given header id. The time is sent as text and parsed by
      * the service, so the refused-time test passes a date with no clock part through here.
@@ -80,10 +85,14 @@
         return dto;
     }
 
-    /** A revenue header with two detail rows, each with one row under it, for two deliveries. */
-    private SalRevenueSettleddDO[] revenue(SalRevenueSettleDO head) {
+    /**
+     * A revenue header saved under the given id, with two detail rows, each with one row under
+     * it, for two deliveries.
+     */
+    private SalRevenueSettleddDO[] revenue(Long headId) {
         // The header id is set before saving because each detail row below stores it as masId.
-        head.setId(id());
+        SalRevenueSettleDO head = new SalRevenueSettleDO();
+        head.setId(headId);
         head.setDeleteFlag(0);
         revenueRepo.save(head);
         // Each row gets its own doId and doDId, so revenueRowsByDelivery can ask for each delivery
@@ -106,61 +115,69 @@
         return dds;
     }
 
-    @Test
-    void revenueCallbackWritesTheSettleNumberOnHeaderAndRows() {
-        SalRevenueSettleddDO[] dds = revenue(new SalRevenueSettleDO());
-        // Walks the first row up through its detail to the header id. The callback has to follow
-        // the same links downward to reach the rows.
-        Long headId = revenueDDRepo.findById(dds[0].getId()).map(dd -> revenueDRepo.findById(dd.getSettleDId())
-                .orElseThrow().getMasId()).orElseThrow();
-
-        // The time text is expected back as a LocalDateTime at 14:07 on the same day, as the
-        // assertion below checks.
-        ApiResult<Object> result = rpc(SalSettleService.class)
-                .salRevenueSettleCallback(callback(headId, "FIN-R1", "2024-03-05 14:07:00"));
-
-        assertThat(result.isSuccess()).isTrue();
-        SalRevenueSettleDO head = revenueRepo.findById(headId).orElseThrow();
-        assertThat(head.getDocNo()).isEqualTo("FIN-R1");
-        assertThat(head.getIntfTime()).isEqualTo(LocalDateTime.of(2024, 3, 5, 14, 7));
-        // Both rows carry the same number, so the order in which findAllById returns them does not
-        // matter to containsExactly.
-        assertThat(revenueDDRepo.findAllById(List.of(dds[0].getId(), dds[1].getId())))
-                .extracting(SalRevenueSettleddDO::getRevenueSettleDocno).containsExactly("FIN-R1", "FIN-R1");
-    }
-
-    @Test
-    void receiptCallbackWritesHeaderItemRowsAndTheLinkedTwin() {
+    /** A receipt header saved under the given id, with its relate id pointing at relateDocId. */
+    private void receiptHead(Long headId, Long relateDocId) {
         SalReceiptSettleDO head = new SalReceiptSettleDO();
-        head.setId(id());
-        // The header's relate id points at itself and the twin's relate id points at the header.
-        // The callback is expected to put the new number on the twin as relateDocNo.
-        head.setRelateDocId(head.getId());
+        head.setId(headId);
+        head.setRelateDocId(relateDocId);
         receiptRepo.save(head);
-        SalReceiptSettleDO twin = new SalReceiptSettleDO();
-        twin.setId(id());
-        twin.setRelateDocId(head.getId());
-        receiptRepo.save(twin);
+    }
+
+    /**
+     * Two item rows under the receipt header by masId, and one settled row under each item by
+     * settleitemId. Returns the settled rows.
+     */
+    private SalReceiptSettleddDO[] receiptRows(Long headId) {
         SalReceiptSettleddDO[] rows = new SalReceiptSettleddDO[2];
-        // Two item rows hang under the header by masId, and one settled row hangs under each item
-        // by settleitemId. The callback has to reach these rows through the items.
         for (int i = 0; i < 2; i++) {
             SalReceiptSettleitemDO item = new SalReceiptSettleitemDO();
             item.setId(id());
-            item.setMasId(head.getId());
+            item.setMasId(headId);
             receiptItemRepo.save(item);
             SalReceiptSettleddDO dd = new SalReceiptSettleddDO();
             dd.setId(id());
             dd.setSettleitemId(item.getId());
             rows[i] = receiptDDRepo.save(dd);
         }
+        return rows;
+    }
+
+    @Test
+    void revenueCallbackWritesTheSettleNumberOnHeaderAndRows() {
+        // The callback gets only the header id and has to follow the links down to the rows.
+        Long headId = id();
+        SalRevenueSettleddDO[] dds = revenue(headId);
 
         ApiResult<Object> result = rpc(SalSettleService.class)
-                .salReceiptSettleCallback(callback(head.getId(), "FIN-S1", "2024-03-05 14:07:00"));
+                .salRevenueSettleCallback(callback(headId, "FIN-R1", INTF_TIME_TEXT));
 
         assertThat(result.isSuccess()).isTrue();
-        assertThat(receiptRepo.findById(head.getId()).orElseThrow().getDocNo()).isEqualTo("FIN-S1");
-        assertThat(receiptRepo.findById(twin.getId()).orElseThrow().getRelateDocNo()).isEqualTo("FIN-S1");
+        SalRevenueSettleDO head = revenueRepo.findById(headId).orElseThrow();
+        assertThat(head.getDocNo()).isEqualTo("FIN-R1");
+        assertThat(head.getIntfTime()).isEqualTo(INTF_TIME);
+        // Both rows carry the same number, so the order in which findAllById returns them does not
+        // matter to containsExactly.
+        assertThat(revenueDDRepo.findAllById(List.of(dds[0].getId(), dds[1].getId())))
+                .extracting(SalRevenueSettleddDO::getRevenueSettleDocno).containsExactly("FIN-R1", "FIN-R1");
+    }
+
+    @Test
+    void receiptCallbackWritesHeaderItemRowsAndTheLinkedTwin() {
+        Long headId = id();
+        Long twinId = id();
+        // The header's relate id points at itself and the twin's relate id points at the header.
+        // The callback is expected to put the new number on the twin as relateDocNo.
+        receiptHead(headId, headId);
+        receiptHead(twinId, headId);
+        // The callback has to reach these rows through the items.
+        SalReceiptSettleddDO[] rows = receiptRows(headId);
+
+        ApiResult<Object> result = rpc(SalSettleService.class)
+                .salReceiptSettleCallback(callback(headId, "FIN-S1", INTF_TIME_TEXT));
+
+        assertThat(result.isSuccess()).isTrue();
+        assertThat(receiptRepo.findById(headId).orElseThrow().getDocNo()).isEqualTo("FIN-S1");
+        assertThat(receiptRepo.findById(twinId).orElseThrow().getRelateDocNo()).isEqualTo("FIN-S1");
         assertThat(receiptDDRepo.findAllById(List.of(rows[0].getId(), rows[1].getId())))
                 .extracting(SalReceiptSettleddDO::getReceiptSettleDocno).containsExactly("FIN-S1", "FIN-S1");
     }
@@ -175,13 +192,13 @@
          */
         @Test
         void missingIdOrBadTimeIsRefusedAndNothingIsWritten() {
-            SalRevenueSettleddDO[] dds = revenue(new SalRevenueSettleDO());
-            Long headId = revenueDRepo.findById(dds[0].getSettleDId()).orElseThrow().getMasId();
+            Long headId = id();
+            SalRevenueSettleddDO[] dds = revenue(headId);
             SalSettleService service = rpc(SalSettleService.class);
 
-            assertThatThrownBy(() -> service.salRevenueSettleCallback(callback(null, "X", "2024-03-05 14:07:00")))
+            assertThatThrownBy(() -> service.salRevenueSettleCallback(callback(null, "X", INTF_TIME_TEXT)))
                     .hasMessageContaining("销售结算单主表id为空");
-            assertThatThrownBy(() -> service.salReceiptSettleCallback(callback(null, "X", "2024-03-05 14:07:00")))
+            assertThatThrownBy(() -> service.salReceiptSettleCallback(callback(null, "X", INTF_TIME_TEXT)))
                     .hasMessageContaining("收款结算单主表id为空");
             assertThatThrownBy(() -> service.salRevenueSettleCallback(callback(headId, "FIN-BAD", "2024-03-05")))
                     .hasMessageContaining("销售结算单号回写异常");
@@ -236,7 +253,7 @@
 
     @Test
     void revenueRowsByDelivery() {
-        SalRevenueSettleddDO[] dds = revenue(new SalRevenueSettleDO());
+        SalRevenueSettleddDO[] dds = revenue(id());
         SalRevenueddQueryDTO query = new SalRevenueddQueryDTO();
         query.setDoIdList(new ArrayList<>(List.of(dds[0].getDoId(), dds[1].getDoId())));
         SalSettleService service = rpc(SalSettleService.class);
